The pencil checks cover only one case. The plain pencil colour, its sub-menu shades, the eraser and the back colour are tested only in Draw with picture 0. Free drawing has its own blank field, and the only check there is that its multi pencil draws some palette colour. Nothing shows that a later picture in Draw behaves the same. Nothing shows that a second shade leaves earlier lines alone, or that the saved picture holds the colour the eraser paints after a back colour change. The same pencil, shade, eraser and back colour checks should hold in Draw on picture 0, in Draw on a later picture, and in free drawing.

Right now the Draw test does all the pencil work inline, against its own local scene. It taps the pencil tool for family 0, strokes a line at y 1200 and expects ALL_COLORS[1] there. It taps the tool again, waits, expects the sub-menu state to be OPENED, picks item 3, strokes at y 1300, and expects ALL_COLORS[3], both in the field and, within tolerance, in the saved JPEG. Later, after the multi pencil and eraser steps, it taps the yellow roller, strokes at 1200 again, and expects YELLOW. Because these steps are written against one local and mixed in with the picture 0 piece checks, nothing else can reuse them.

The free draw test opens slot 0, checks one white pixel, strokes once with whatever tool the scene starts with, and only asserts that the drawn pixel is one of ALL_COLORS. Then it goes straight to the sticker helper. So in free drawing the plain pencil pick, the shade sub-menu, the eraser and the eraser-after-roller behaviour are never pinned down. The same is true of Draw on any picture other than 0. The chooser test opens picture 4 from slot 5 but reads no pixel there.

The file already handles this kind of sharing for stickers. stickerRisesMovesAndIsBinned takes a GameSceneY and is run from both the Draw test and the free draw test. I follow the same shape for the pencil work and pull it out into scene-taking helpers. The pencil and shade part becomes one helper. Erasing the lines becomes a second, and the back colour reaching the eraser becomes a third. Each is small enough to call where it fits.

I do not just copy the Draw test's lines into a new free draw test. Two copies of the same assertion chain would drift apart the first time one of them is tuned. The sticker helper shows the maintainers already prefer one helper run in several scenes.

The Draw test keeps its own eraser stroke. That single stroke runs across the uncovered piece and then the 1200 line, and its comment says one stroke covers both. Splitting it would change what is exercised. So the Draw test calls the pencil helper, keeps its multi pencil and combined eraser steps as they are, and then calls the back colour helper in place of its last three lines. The multi pencil piece checks depend on picture 0's layout through ImageManagerY and the indexScale mapping, so they stay in the Draw test and out of the helpers.

Beyond the existing checks, the pencil helper gains one case. After shade 3 it picks item 4 and strokes at y 1400, expecting ALL_COLORS[4]. The Paint test already documents that item 4 of family 0 is ALL_COLORS[4]. Then it checks that the 1200 line still reads ALL_COLORS[1] and the 1300 line still reads ALL_COLORS[3]. That asserts that changing the shade affects only what is drawn next and never recolours strokes already on the field. Today nothing checks that, because each pixel is read right after its own stroke.

The awkward part is reopening the sub-menu for the second shade. The Draw test's comment explains that the first tap on the tool chooses it and a second tap opens the sub-menu. Nothing here shows whether picking an item closes the sub-menu, or whether the saved picture step in between disturbs it. If the sub-menu is still open and the tool is tapped blindly, the tap could toggle it shut. So the helper reads mState through field, as the test already does. It taps the tool and waits 500 ms only when the state is not OPENED. I compare with OPENED.equals(field(...)) so the expression compiles whatever static type field hands back.

The pencil art path is now used in the helper for both the first pick and any reopening, so I name it once as a constant next to CHOOSER_BACK and YELLOW_ROLLER. That is how the file already treats art it taps from several spots.

The eraser helper taps the pencils eraser and erases each of the three lines, at 1200, 1300 and 1400, with a separate stroke from x 100 to 500. It expects white at x 300 on each, with a message naming the line's y so a failure says which one. It uses separate strokes on purpose. A single stroke through several waypoints joins them with segments, and the file's own stroke calls show strokes follow their points. Such a stroke would cross 1300 only at its turning point, not along the line.

The back colour helper taps YELLOW_ROLLER, strokes the 1200 line with the eraser still chosen, and expects YELLOW, as the Draw test does now. It adds a check through savedPicture with assertNear, because the saved JPEG should carry the yellow too. The Draw test already calls savedPicture mid-test and carries on tapping tools afterwards, so tapping Done should leave the scene usable. In Draw this helper's stroke retraces the line the combined eraser stroke already whitened, so it asserts what the old three lines did, plus the saved picture check.

For an example, take free drawing after the new test's pencil helper. Today the pixel at 300, 1200 is never checked against a specific colour. The only assertion is that some stroke pixel is in ALL_COLORS. With the helper it must be ALL_COLORS[1] after the first line, and it must still be ALL_COLORS[1] after the 1300 and 1400 lines. After the eraser it must be Color.WHITE. After the roller and one more eraser stroke it must be Color.argb(255, 255, 240, 100), in the field and near that value in the saved picture. In free drawing I also check that a pixel at 900, 1200 is white. The line's stroke ends at x 500, so on a blank field nothing should reach 400 px past it.

For Draw on a later picture, a new test opens slot 5 from the Draw menu button. The chooser test establishes that this gives the DRAW scene and sets NUM_BUT to 4, and the new test asserts both before running the three helpers. Draw has the pencil tool set showing on entry, since the existing Draw test taps pencils/0.png right after opening. So the helpers need no extra setup. The free draw scene also shows pencils at the start, as the existing free test's comment about the multi pencil says.

Edge cases: the line at 1400 is new in the picture 0 Draw test. The eraser stroke there still only covers the piece and 1200, so the 1300 and 1400 lines simply remain, which no later Draw assertion reads. The back colour helper's yellow check is unaffected, since it reads only 1200. The piece white-before-multi check reads the piece's point, as now. In free drawing the sticker test is untouched. The new tests are separate methods, so no tool or back colour state leaks into the sticker sequence.

What the tests pin down afterwards is this. The pencil pick and each shade draw their exact palette entries in every Draw-family scene. A shade change never alters existing strokes. The eraser whitens each line it crosses. After a roller change the eraser paints the new back colour, both on screen and in the saved file. No existing assertion is dropped or loosened. The Draw test's inline checks move into the helper unchanged, with their comments.

@@ -38,6 +38,8 @@
 
     private static final String CHOOSER_BACK = "gfx/chooseimage/back.png";
     private static final String YELLOW_ROLLER = "gfx/up_panel/paint_roll/standart/but_yellow.png";
+    /** Pencil colour tool 2, whose family 0 starts on ALL_COLORS[1]. */
+    private static final String PENCIL_TOOL = "gfx/game/down_menu/tools_menu/pencils/0.png";
     /**
      * The back colour the yellow roller sets; the tests compare field pixels with it.
      */
@@ -65,6 +67,66 @@
     private static SDMenuItemY subMenuItem(GameSceneY scene, int i) {
         SDMenuItemY[] items = field(scene.mSubDownMenuY, SubDownMenuY.class, "mItems");
         return items[i];
+    }
+
+    /**
+     * Draws lines at y 1200, 1300 and 1400 with the pencil's pick and two of its shades, and checks
+     * each line keeps its own colour. Expects the pencil tool set to be showing.
+     */
+    private static void pencilAndItsShadesDraw(GameSceneY scene) {
+        // pencil colour tool 2 draws family 0's pick, ALL_COLORS[1]
+        tap(find(PENCIL_TOOL));
+        stroke(scene.mViewFieldY, 100, 1200, 500, 1200);
+        assertEquals(ColorsY.ALL_COLORS[1], pixel(scene, 300, 1200));
+
+        // the tool opens the sub-menu with that family's shades: shade 3 is ALL_COLORS[3]
+        tap(find(PENCIL_TOOL));
+        // The first tap on the tool chose it; a second tap opens its sub-menu, and the wait lets
+        // the opening finish before the state is read.
+        idle(500);
+        assertEquals(SubDownMenuY.SubDownMenuState.OPENED, field(scene.mSubDownMenuY, SubDownMenuY.class, "mState"));
+        tap(subMenuItem(scene, 3));
+        stroke(scene.mViewFieldY, 100, 1300, 500, 1300);
+        assertEquals(ColorsY.ALL_COLORS[3], pixel(scene, 300, 1300));
+        // The saved picture is JPEG, so it is compared within a tolerance rather than exactly.
+        assertNear(ColorsY.ALL_COLORS[3], savedPicture().getPixel(300, 1300));
+
+        // shade 4 is ALL_COLORS[4]; the sub-menu is opened again only if it has closed, since a
+        // tap on the tool while it is open could shut it instead
+        if (!SubDownMenuY.SubDownMenuState.OPENED.equals(field(scene.mSubDownMenuY, SubDownMenuY.class, "mState"))) {
+            tap(find(PENCIL_TOOL));
+            idle(500);
+        }
+        tap(subMenuItem(scene, 4));
+        stroke(scene.mViewFieldY, 100, 1400, 500, 1400);
+        assertEquals(ColorsY.ALL_COLORS[4], pixel(scene, 300, 1400));
+        // A new shade changes only what is drawn next; the earlier lines keep their colours.
+        assertEquals(ColorsY.ALL_COLORS[1], pixel(scene, 300, 1200));
+        assertEquals(ColorsY.ALL_COLORS[3], pixel(scene, 300, 1300));
+    }
+
+    /**
+     * Erases the three pencil lines, each with its own stroke so the whole line is crossed, and
+     * checks every one turns white.
+     */
+    private static void eraserWhitensThePencilLines(GameSceneY scene) {
+        tap(find("gfx/game/down_menu/tools_menu/pencils/eraser.png"));
+        for (int y = 1200; y <= 1400; y += 100) {
+            stroke(scene.mViewFieldY, 100, y, 500, y);
+            assertEquals("line at " + y, Color.WHITE, pixel(scene, 300, y));
+        }
+    }
+
+    /**
+     * Sets the yellow back colour with the eraser still chosen, and expects the eraser to paint
+     * the yellow, on the field and in the saved picture.
+     */
+    private static void backColourReachesTheEraser(GameSceneY scene) {
+        tap(find(YELLOW_ROLLER));
+        // The eraser is still the chosen tool; the line it made white now takes the yellow.
+        stroke(scene.mViewFieldY, 100, 1200, 500, 1200);
+        assertEquals(YELLOW, pixel(scene, 300, 1200));
+        assertNear(YELLOW, savedPicture().getPixel(300, 1200));
     }
 
     @Test
@@ -111,22 +173,8 @@
         // Slot 1 from Draw is picture 0.
         assertEquals(0, SollaRixY.NUM_BUT);
 
-        // pencil colour tool 2 draws family 0's pick, ALL_COLORS[1]
-        tap(find("gfx/game/down_menu/tools_menu/pencils/0.png"));
-        stroke(draw.mViewFieldY, 100, 1200, 500, 1200);
-        assertEquals(ColorsY.ALL_COLORS[1], pixel(draw, 300, 1200));
-
-        // the tool opens the sub-menu with that family's shades: shade 3 is ALL_COLORS[3]
-        tap(find("gfx/game/down_menu/tools_menu/pencils/0.png"));
-        // The first tap on the tool chose it; a second tap opens its sub-menu, and the wait lets
-        // the opening finish before the state is read.
-        idle(500);
-        assertEquals(SubDownMenuY.SubDownMenuState.OPENED, field(draw.mSubDownMenuY, SubDownMenuY.class, "mState"));
-        tap(subMenuItem(draw, 3));
-        stroke(draw.mViewFieldY, 100, 1300, 500, 1300);
-        assertEquals(ColorsY.ALL_COLORS[3], pixel(draw, 300, 1300));
-        // The saved picture is JPEG, so it is compared within a tolerance rather than exactly.
-        assertNear(ColorsY.ALL_COLORS[3], savedPicture().getPixel(300, 1300));
+        // the pencil's pick and shades draw their own colours
+        pencilAndItsShadesDraw(draw);
 
         // the multi pencil uncovers piece 1 of picture 0 in its own colour
         ImageManagerY picture = new ImageManagerY(0);
@@ -151,10 +199,19 @@
         assertEquals(Color.WHITE, pixel(draw, 300, 1200));
 
         // after a new back colour the eraser paints in that one
-        tap(find(YELLOW_ROLLER));
-        // The eraser is still the chosen tool; the line it made white now takes the yellow.
-        stroke(draw.mViewFieldY, 100, 1200, 500, 1200);
-        assertEquals(YELLOW, pixel(draw, 300, 1200));
+        backColourReachesTheEraser(draw);
+    }
+
+    @Test
+    public void pencilShadesEraserAndBackColourWorkTheSameOnALaterPicture() {
+        // Slot 5 from Draw is picture 4, as the chooser test shows.
+        GameSceneY draw = openFromMenu("gfx/menu/but_draw.png", 5);
+        assertEquals(Scenes.DRAW, manager().fGetCurrentScene());
+        assertEquals(4, SollaRixY.NUM_BUT);
+
+        pencilAndItsShadesDraw(draw);
+        eraserWhitensThePencilLines(draw);
+        backColourReachesTheEraser(draw);
     }
 
     @Test
@@ -253,6 +310,20 @@
         assertTrue(Integer.toHexString(drawn), java.util.Arrays.stream(ColorsY.ALL_COLORS).anyMatch(c -> c == drawn));
 
         stickerRisesMovesAndIsBinned(free);
+    }
+
+    @Test
+    public void freeDrawPencilShadesEraserAndBackColourWorkAsInDraw() {
+        GameSceneY free = openFromMenu("gfx/menu/but_draw.png", 0);
+        assertEquals(Scenes.DRAW_FREE, manager().fGetCurrentScene());
+
+        pencilAndItsShadesDraw(free);
+        // On the blank field a line reaches only as far as its stroke: well past its end at x 500
+        // the field stays white.
+        assertEquals(Color.WHITE, pixel(free, 900, 1200));
+
+        eraserWhitensThePencilLines(free);
+        backColourReachesTheEraser(free);
     }
 
     @Test
